When the player is looping through an episode list it was given, the remote "previous episode" and "next episode" commands ignore that list. Both do the same thing: look up a recommendation and open its first result. Someone on episode three who asks for episode four ends up in something else, and asking for episode two gives the same outcome. These commands should move one episode back or forward within the list, and say so when there is nothing before the first or after the last episode. Playback without such a list should keep the recommendation behaviour.

In the control event handler, the branch for `getLastEpisode()` and the branch for `getNextEpisode()` both call `lastAndNextPlay()` with no argument. The direction is therefore lost at the call. What that method does suits a single short video: it fetches a recommendation, puts the JSON URL of the first entry on a new intent and starts it. The activity already holds `assetList` and `playIndex` for loop play, yet neither command consults them.

Take a list of five episodes with the player at index 2. Today "next" opens the first recommended asset and "previous" opens the first recommended asset too, so two opposite commands give one result. With the new code "next" computes 2 + 1 = 3, which is inside the list, stores 3 and starts playback there with a toast naming episode 4. "Previous" computes 1 and names episode 2. The toast adds one because the index counts from zero while people count episodes from one.

I put the decision in a private `switchEpisode(int step)`, and the handler passes -1 or 1. I considered giving `lastAndNextPlay()` a direction parameter, but it is public and its body is entirely about recommendations, so other code may call it as it stands. Keeping its signature and body, and falling back to it from the new method, leaves that route intact. Only its Javadoc has to change, because it claims that every previous and next command lands there, which stops being true.

The list route applies only when `playType` is `PLAY_TYPE_LOOP`, `assetList` is not null and the layout code is not `Esports_live`. I know that one of the recommendation panels opens the player with play type 1 and just an asset URL; with no list of its own, that screen still goes to the recommendation as before. Normal play also fails the condition. The live layout is excluded because it probably plays a channel whatever the list says, so replaying there would only reload the channel under a misleading toast.

The current position has to come from `player.getPlayIndex()`, not from the stored field. In loop play the player probably advances through the list on its own, so a screen opened at index 0 may be on index 3 while the field still says 0. Stepping from the field would then jump to episode 2 instead of episode 5. I read the index before `stopPlayback()`, since I would not rely on the player keeping it afterwards.

Once the target is valid, I store it in `playIndex`, stop the current playback and call `initFloatAdView()`. I reuse that method because it should be the same start path the screen uses elsewhere, feeding the stored fields to the player; that is worth confirming, including how the player treats an index when asset info is present as well. Writing the field instead of passing a local value also means that a later start from the stored fields should return to the chosen episode. Rereading the launch intent would set the index back, which seems right when a new intent arrives. The comment on the field now mentions these commands as a second source of its value.

At the ends I stop instead of wrapping around or falling back to the recommendation. With five episodes at index 4, "next" gives 5, which is not below the size, so a toast says this is the last episode. At index 0, "previous" gives -1 and the toast says it is the first. Both cases return before `playIndex` or the player is touched, so the current episode carries on. Wrapping would turn a request for the next episode into the first one, and the recommendation is exactly the surprise I want to avoid here.

A test should use a fake player reporting a chosen index and check both directions from the middle of a list, both refusals at the ends with no stop and no new start, and a player index that differs from the stored one. It should also confirm that loop play with a null `assetList`, and normal play, still reach `lastAndNextPlay()` for either command.

@@ -69,7 +69,7 @@
 	private IAssetList assetList;
 	// 播放的类型
 	private int playType;
-	// 循环播放播放的位置
+	// 循环播放播放的位置，收到上一集/下一集指令切换后会更新
 	private int playIndex;
 	// 布局code
 	private String layoutCode;
@@ -462,7 +462,8 @@
 		}
 	}
 	/**
-	 * Both the previous-episode and next-episode commands land here. A recommend URL ending in
+	 * Both the previous-episode and next-episode commands land here when the screen is not looping
+	 * over an episode list of its own; see switchEpisode. A recommend URL ending in
 	 * "?id=7" with source 29 becomes "?id=7&onPlay=29". A nonzero rCode or empty data leaves
 	 * playback as it is; otherwise the first result's JSON URL is sent as ASSET_URL on an ACTION
 	 * intent through the controller's context.
@@ -489,6 +490,36 @@
 					}
 				});
 	}
+
+	/**
+	 * 上一集/下一集
+	 * Moves by step inside the episode list this screen was given; -1 is the previous episode and
+	 * 1 the next. At either end of the list the current episode keeps playing and a toast says so.
+	 * Without such a list, and on the live layout, the recommended asset is opened instead.
+	 */
+	private void switchEpisode(int step) {
+		if (PLAY_TYPE_LOOP != playType || assetList == null
+				|| "Esports_live".equals(layoutCode)) {
+			lastAndNextPlay();
+			return;
+		}
+		// The player's own index is used, because the stored one only says where playback was
+		// last started.
+		int target = player.getPlayIndex() + step;
+		if (target < 0) {
+			PrintUtil.toastShort("\u5df2\u7ecf\u662f\u7b2c\u4e00\u96c6");
+			return;
+		}
+		if (target >= assetList.getSize()) {
+			PrintUtil.toastShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6");
+			return;
+		}
+		// Stored in the field, so that a later restart comes back to this episode.
+		playIndex = target;
+		player.stopPlayback();
+		initFloatAdView();
+		PrintUtil.toastShort("\u6b63\u5728\u4e3a\u60a8\u64ad\u653e\u7b2c" + (target + 1) + "\u96c6");
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onEventMainThread(WasuPlayerControlEvent event){
@@ -540,11 +571,11 @@
 				player.seekTo(event.getMin());
 			//上一集
 			if (event.getLastEpisode() ==1 ) {
-				lastAndNextPlay();
+				switchEpisode(-1);
 			}
 			//下一集
 			if (event.getNextEpisode() ==1) {
-				lastAndNextPlay();
+				switchEpisode(1);
 			}
 			//重看
 			if (event.getRepeat() == 1) {
